When the class list is refreshed in the exam routine pager, the heading and arrows go back to the first class, but the pager stays on the page the teacher had open. The heading can then name one class above another class's routine. A refresh should leave the teacher on the class they were viewing, found by class and section even if its position changed, with heading and arrows to match. If that class is no longer listed, go to the first one. Pages whose position now belongs to a different class must show that class, while the others stay as they are.

When a class list parses, filldata empties CONTENT, fills it from temp, sets NUM_PAGES, notifies the adapter and calls updateTitle(0). Nothing in that sequence tells the pager to move. The heading is therefore reset to entry 0 whatever page is on screen, and the two agree only if the teacher happens to be on the first page. Since a refresh runs over pages that are already showing, being elsewhere at that moment is quite ordinary.

Take a list of Ten A, Ten B and Nine A, with class and section ids 10/1, 10/2 and 9/1, and a teacher on index 2. The same list arrives again. Under the present lines the pager remains at index 2 with Nine A's routine, while updateTitle(0) puts Ten A in the heading and sets the arrows for the first page. With the new lines the page worked out is 2, setCurrentItem(2, false) has nothing to move, and updateTitle(2) names Nine A.

The smallest answer would be to pass booking_page.getCurrentItem() to updateTitle. That cures the mismatch for an identical list, but it keeps an index rather than a class. If the new list puts Nine A first, index 2 becomes Ten B, and the teacher is moved to another class without asking. What the teacher is looking at is a class and section, so that pair is what I want to carry across the refresh.

The pair has to be read before CONTENT is emptied, because I take it from the old list, which says which class the current index stands for. So I compute the page from temp just before the replacement. I considered remembering the class in fields set from the page listener, but notifying the adapter can itself move the pager when the list shrinks, and page 0 may never be announced at all. Reading the old list at the moment of need avoids both problems.

The lookup tries the current index first and only then searches from the start. That is the usual case after a refresh, and it also matters if two entries carry the same ids: a plain first-match search could pull the teacher from the later one to the earlier one. If nothing matches, the answer is 0, which agrees with where the heading already goes today, only now the pager goes there too.

Moving the pager is not enough by itself. The adapter uses the inherited getItemPosition, which reports every live page as unchanged, so after a reorder the page at index 0 would still be the one built for the class that used to be there. In the example, with Nine A moved to the front, the pager would go to index 0 and could show Ten A's routine under Nine A's heading. The adapter therefore has to say which pages no longer fit.

I let getItemPosition compare each page's own arguments with the new entry at the same index. A match keeps the page, so an ordinary refresh does not rebuild listings for nothing; anything else returns POSITION_NONE and the page is made again. I do not return a new index for a page that moved, because FragmentStatePagerAdapter keeps its fragments and saved state by position, and shifting them that way is unreliable. Replacing the whole adapter would also work, but it would discard matching pages too. The comparison depends on each page being given its index and both ids when it is made, under the keys I read.

One consequence deserves a check: a rebuilt page may receive the view state saved for the page that held its slot before. Its arguments are fresh, so the ids are right, but if the listing fragment stores loaded rows in its instance state, those could belong to the wrong class for a moment. Probably it saves nothing of the kind, but that still has to be looked at.

The edges are few. The first fill may start from a placeholder entry whose ids are probably null, so the comparison uses TextUtils.equals, and no match leads to page 0 as before. CONTENT is static, so another instance could have swapped it for a shorter list; the lookup checks the index against its size and falls back to 0. An empty new list also gives 0. I jump without animation, since a sliding pager would suggest that the teacher had asked to move.

A test should fill three classes, select index 2, and fill again with the same list, expecting page and heading to stay on the third class. A second fill with that class moved to the front should end on index 0 with its heading and a page carrying its ids. A third without it should end on the first page. It is also worth asserting that a page whose index and ids both match is the same fragment instance before and after, so that keeping pages does not quietly turn into rebuilding all of them.

@@ -4,7 +4,8 @@
  * rebuilds the pages from it. Pages are ExamListingFragment instances keyed by class and section
  * ids and hosted in the child fragment manager. Besides arrows and swipes, a class search screen
  * opened for a result can return a page index, and startFrom jumps to it. After the first parsed
- * list, the loading and error states no longer hide the pager.
+ * list, the loading and error states no longer hide the pager. A refreshed list keeps the class in
+ * view on screen, wherever it now stands, and goes to the first page if that class is gone.
  */
 package com.soldedor.midasprincipal.teacherapp.examRoutine;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -226,6 +228,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page is kept only while its index still belongs to the class it was made for.
+            // Otherwise it is made again from the new CONTENT entry.
+            Bundle bd = ((Fragment) object).getArguments();
+            int pos = bd.getInt("title");
+            if (pos < CONTENT.size()
+                    && isSameClass(CONTENT.get(pos), bd.getString("class_id"), bd.getString("section_id"))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // no classes: nothing to show as title
             if (CONTENT.isEmpty()) {
@@ -343,6 +358,8 @@
 
                     temp.add(new CommonObject(json.getString("classid"),classname, json.getString("sectionid"), json.getString("section")));
                 }
+                // Looked up while CONTENT still holds the list the current page came from.
+                int page = findViewedPage(temp);
                 // Replaced only after the whole array parsed, since any missing key throws out of
                 // the loop first.
                 CONTENT.removeAll(CONTENT);
@@ -352,10 +369,12 @@
 
                 hideloading();
                 // getCount returns NUM_PAGES, so it is set before notifying the adapter.
-                // updateTitle(0) then recomputes arrows and title.
+                // updateTitle then recomputes arrows and title, also when the page index did not
+                // change and the page listener stays silent.
                 NUM_PAGES = CONTENT.size();
                 Adapter.notifyDataSetChanged();
-                updateTitle(0);
+                booking_page.setCurrentItem(page,false);
+                updateTitle(page);
 
 
             }
@@ -372,6 +391,34 @@
             showerror(getString(R.string.server_error));
         }
 
+    }
+
+    /**
+     * Index in classes of the class now in view, or 0 if it is not there. The current index is
+     * tried first, so an unchanged list never moves the pager.
+     */
+    private int findViewedPage(ArrayList<CommonObject> classes){
+        int current = booking_page.getCurrentItem();
+        // CONTENT is shared, so it may have become shorter than this pager expects.
+        if(current >= CONTENT.size()){
+            return 0;
+        }
+        String classId = CONTENT.get(current).getId();
+        String sectionId = CONTENT.get(current).getSection_id();
+        if(current < classes.size() && isSameClass(classes.get(current), classId, sectionId)){
+            return current;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if(isSameClass(classes.get(i), classId, sectionId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameClass(CommonObject item, String classId, String sectionId){
+        // The placeholder entry has no ids, so the comparison has to accept null.
+        return TextUtils.equals(item.getId(), classId) && TextUtils.equals(item.getSection_id(), sectionId);
     }
 
     public void startFrom(int page){
